When a true/false question is too long for the correction screen, only the small read-more link opens the full text, and tapping the shortened question does nothing. Tapping the question should open the same dialog, since learners naturally touch the text they want to read. If a question that fits is set on the view afterwards, no link should remain, and tapping the text should do nothing.

When the measured bounds of the question exceed the height or width of `binding.text`, the present code makes `readMore` visible, limits the lines, sets an end ellipsis and gives `readMore` a click listener that calls `showReadMoreAlert(desc)`. In that branch `binding.text` gets no listener of its own. The largest element on which a learner can see that words are missing is therefore not a way to read them.

The simplest approach is to create one listener in the overflow branch and set it on both `readMore` and `binding.text`. Both then open the same dialog with the same `desc`, and the tap is offered exactly when the link is. I considered a listener on the text that is always present, but then a question that is already readable would open a dialog repeating it. I also leave the overflow condition alone. It measures the string as a single line, so it can show the link for a question that wraps and fits, but changing that is a separate decision about when to truncate.

Suppose the text view is 600px wide and the bounds of a question are 1400px wide. Under the present lines the link appears and only the link opens the dialog. Under the new lines a tap on either the link or the question opens it. Now suppose a second question, 300px wide and low enough to fit, is set on the same view. The condition is false, and today nothing happens in that case, so the link stays visible and still opens the first question. With the new listener alone, the text would open the first question too. That is why the fitting case needs an `else` branch that hides the link and clears the tap.

Clearing the tap takes two steps. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after it, otherwise the text would go on consuming touches for nothing. For the link I use `View.GONE`, because the existing comment speaks of a layout change when the link is shown, so it probably starts out gone. I do not reset `maxLines`: a question that fits by this measurement is narrower than the view, so it normally takes one line. The pager adapter creates a new view and sets its model straight away, so the `else` branch mostly confirms the initial state there, but it keeps the view correct if a model is set twice.

A test should set a long question, wait for the posted work, and check that clicking either the text or the link opens a dialog with the complete question. It should then set a short question on the same view and check that the link is gone and the text is not clickable. A third case should set a short question on a new view and expect the same result. The comments describing the link as the only way to the dialog also have to mention the question.

@@ -2,8 +2,9 @@
  * Renders a true/false correction: the question text, an optional description/media button, and
  * the user's answer icon tinted by correctness. setUiModel fills everything from one UiModel. Its
  * setText step waits for layout, measures the question, and if the text overflows, truncates it
- * and reveals a read-more link that opens the full text in an alert dialog. The next button's
- * listener comes in through CorrectionDetailView, independently of setUiModel.
+ * and reveals a read-more link. Tapping the link or the question opens the full text in an alert
+ * dialog, and a question that fits offers neither. The next button's listener comes in through
+ * CorrectionDetailView, independently of setUiModel.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
@@ -78,7 +79,8 @@
             // These bounds are for the whole string on a single line, so a long question exceeds
             // the view's width even when wrapping would fit it.
             myTextPaint.getTextBounds(desc, 0, desc.length, rect)
-            // Text does not fit: truncate it and let the user read it in full in a dialog
+            // Text does not fit: truncate it and let the user read it in full in a dialog, opened
+            // from the read-more link or from the question itself
             if (rect.height() > binding.text.height || rect.width() > binding.text.width) {
                 binding.readMore.visibility = View.VISIBLE
                 // Posted again to run after the layout change from showing read-more. For example,
@@ -87,10 +89,25 @@
                     binding.text.maxLines = binding.text.height / binding.text.lineHeight - 1
                     binding.text.ellipsize = TextUtils.TruncateAt.END
                 }
-                binding.readMore.setOnClickListener { showReadMoreAlert(desc) }
+                val openFullText = View.OnClickListener { showReadMoreAlert(desc) }
+                binding.readMore.setOnClickListener(openFullText)
+                binding.text.setOnClickListener(openFullText)
+            } else {
+                hideReadMore()
             }
+        }
+    }
 
-        }
+    /**
+     * Removes both ways into the full-text dialog, which a longer question set earlier on this
+     * view may have left behind.
+     */
+    private fun hideReadMore() {
+        binding.readMore.visibility = View.GONE
+        binding.text.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.text.isClickable = false
     }
 
     private fun showReadMoreAlert(desc: String) {
